The quiz models give a screen the learner's picks, the submitted answers and the correct answers as separate lists of strings, and nothing says how one option came out. Each screen has to compare those lists itself, and a missing answer key looks the same as an empty one, so a pending card can easily be painted as wrong. We want each option to report whether it is picked, right, wrong or missed, with a short Chinese caption, and feedback to tell a partly right answer from a plainly wrong one. Existing properties keep their results.

The study models are renamed here for the quiz screen and little more. `StudyUiState` offers `selectedOption` for a single choice and `selectedOptions` for several, `StudyFeedback` offers `userAnswers` and `correctAnswers`, and `StudyOptionRow` offers `key` and `label`. A row therefore knows its own key and text but not its outcome. To colour it, a screen has to choose the right pair of lists, compare them and decide what each combination means.

The comparison has a trap in it. `correctAnswers` replaces a null `correctLabels` with an empty list, so a key that has not arrived reads exactly like a key with nothing in it. Code that only asks whether a pick is in `correctAnswers` then calls every pick wrong while `loading` is still true. The rule belongs next to these properties, where the null is swallowed, and not in each composable that draws a row.

I want one enum with five values: `NONE`, `PICKED`, `CORRECT`, `WRONG` and `MISSED`. A pair of Booleans for picked and right would be smaller, but it cannot express that the outcome is not known yet, and that is the case the lists get wrong today. `PICKED` covers it, both before submission and while scoring is pending. `MISSED` has to be separate from `WRONG`, because on a card with several answers a right option that was left out needs a different hint from a bad pick.

Before submission there is no feedback, so the picks have to come from the session state. That state has two places for them, and I join them in `pickedOptions` with `listOfNotNull(selectedOption) + selectedOptions`, followed by `distinct()`. That way the mark does not need to know which kind of card is on screen. Probably only one of the two is filled at a time, but if both hold the same key, it appears once. After submission I read `userAnswers` instead, since the feedback describes what was actually sent, and the session state may have moved on by then.

The guard is `canMark`, which is true only when `loading` is false and `correctAnswers` is not empty. Changing `correctAnswers` to return null would also expose the missing key, but it would break callers that rely on a plain list. A finished card with no key stays at `PICKED` for the submitted options, which is honest: there is nothing to mark them against.

Take options A, B, C and D with a key of A and C, a submission of A and B, and scoring finished. The present lines give `userAnswers` as [A, B] and `correctAnswers` as [A, C], and the rest is left to the screen. With `mark`, A is `CORRECT`, B is `WRONG`, C is `MISSED` and D is `NONE`. Now take a submission of B while `scoringPending` is true and `correctLabels` is null. Today `correctAnswers` is an empty list, so a plain membership test would condemn B. With `mark`, B is `PICKED` and the other three are `NONE`.

For the card as a whole, `isPartlyCorrect` is true when marking is possible, `isCorrect` is false and at least one submitted answer is in the key. In the first example it is true if the verdict is false. I compare `isCorrect` with false explicitly, so that a null verdict is not taken for a partly right answer. I also let the existing verdict decide and do not recompute it from the lists, because two sources for the same judgement could contradict each other.

A screen normally draws all the rows together, so `optionMarks` returns the marks for a list of options, indexed by key, and it simply calls `mark` for each one. The feedback is a nullable parameter, with null meaning not submitted yet. The captions follow the style of `StudyFeeling.label`: an exhaustive `when` with short Chinese texts, and an empty string for `NONE` so that an unmarked row shows nothing. One assumption still has to be checked, namely that `correctLabels` and `submittedAnswers` hold the same strings as an option's `value`. If they held the option text instead, no key would match, and rows would stay at `NONE`.

Tests should pin down both examples, with the caption for each mark. They should also cover null feedback with a single choice and with several choices, finished scoring with a null key, and `isPartlyCorrect` for a fully right answer, a fully wrong answer and a null verdict. The existing properties keep their definitions, so callers that read the lists directly get what they get now. The comment at the top should also say that marks are derived here, because the file no longer only renames things.

@@ -19,11 +19,25 @@
 import kotlinx.coroutines.flow.StateFlow
 
 // QuizUi reads the study session and knowledge-base models under the names it was written with.
+// The marks of a card's options are derived here too, from those same names.
+
+/** How an option stands: only picked while there is no result to go by, its outcome afterwards. */
+enum class QuizOptionMark {
+    NONE,
+    PICKED,
+    CORRECT,
+    WRONG,
+    MISSED,
+}
 
 val StudyUiState.draft: String get() = draftText
 val StudyUiState.selectedOption: String? get() = selected
 val StudyUiState.selectedOptions: List<String> get() = selectedMultiple
 val StudyUiState.feeling: StudyFeeling? get() = selectedFeeling
+
+/** The options picked so far, whether the card takes one answer or several. */
+val StudyUiState.pickedOptions: List<String>
+    get() = (listOfNotNull(selectedOption) + selectedOptions).distinct()
 
 /** The current card's role: REVIEW when it was studied before, NEW on its first study. */
 val StudyUiState.history: String? get() = item?.type
@@ -34,8 +48,37 @@
 val StudyFeedback.userAnswers: List<String> get() = submittedAnswers as List<String>
 val StudyFeedback.correctAnswers: List<String> get() = (correctLabels ?: emptyList<String>()) as List<String>
 
+/** Whether options can be marked: scoring is over and there is a key to mark them against. */
+val StudyFeedback.canMark: Boolean get() = !loading && correctAnswers.isNotEmpty()
+
+/** The answer was judged wrong as a whole, yet at least one of the picks is right. */
+val StudyFeedback.isPartlyCorrect: Boolean
+    get() = canMark && isCorrect == false && userAnswers.any { it in correctAnswers }
+
 val StudyOptionRow.key: String get() = value
 val StudyOptionRow.label: String get() = text
+
+/** The mark of this option; [feedback] is null until the answer is submitted. */
+fun StudyOptionRow.mark(state: StudyUiState, feedback: StudyFeedback?): QuizOptionMark {
+    val picked = key in (feedback?.userAnswers ?: state.pickedOptions)
+    // Without a key a pick is neither right nor wrong yet.
+    if (feedback == null || !feedback.canMark) {
+        return if (picked) QuizOptionMark.PICKED else QuizOptionMark.NONE
+    }
+    val right = key in feedback.correctAnswers
+    return when {
+        picked && right -> QuizOptionMark.CORRECT
+        picked -> QuizOptionMark.WRONG
+        right -> QuizOptionMark.MISSED
+        else -> QuizOptionMark.NONE
+    }
+}
+
+/** The marks of all [options] of the current card, by option key. */
+fun StudyUiState.optionMarks(
+    options: List<StudyOptionRow>,
+    feedback: StudyFeedback?,
+): Map<String, QuizOptionMark> = options.associate { it.key to it.mark(this, feedback) }
 
 val StudyFeeling.label: String
     get() = when (this) {
@@ -43,6 +86,16 @@
         StudyFeeling.HARD -> "有点吃力"
         StudyFeeling.FORGOT -> "没想起来"
         StudyFeeling.CONFUSED -> "记混了"
+    }
+
+/** The caption beside a marked option; empty when there is nothing to say. */
+val QuizOptionMark.label: String
+    get() = when (this) {
+        QuizOptionMark.NONE -> ""
+        QuizOptionMark.PICKED -> "已选"
+        QuizOptionMark.CORRECT -> "答对"
+        QuizOptionMark.WRONG -> "答错"
+        QuizOptionMark.MISSED -> "漏选"
     }
 
 val DetailUiState.loading: Boolean get() = isLoading
